The facial-action verifier can only be asked to check one specific action. It already keeps a list of candidate actions and picks one at random from those the native side offers next, but the only way to build it puts exactly one action in that list. So a session cannot say "check any one of these head turns or expressions, whichever the native side is ready for". Callers should be able to give several candidate actions and have one of them chosen the same way. Code that passes a single action today should behave exactly as before.

Today the constructor takes one `Integer actionType`, stores it in `mFacialActionType` and puts it as the only element of `mFacialActionCandidateList`. In `appendFrame`, while the state is START and the native result is NOT_SURE, the code asks `getNextPotentialActions()` for offered actions. It collects the ones that match a candidate into `shouldChosen` and draws one with `new Random(...)`. With one candidate the random draw does nothing useful, and the nested loop over candidates runs over a single element. The machinery for choosing among several actions is there, but no caller can supply more than one.

I want to add a second public constructor that takes a `List<Integer>` of candidate action codes. The existing constructor then delegates to it with `Collections.singletonList(actionType)`. I prefer this to turning the field into something callers mutate after construction. The candidate set belongs to the check from the start: the native verifier is reset in the constructor, and the timer starts in `init`. Adding candidates later would race with `appendFrame` choosing one. The single-action constructor keeps its signature, so the existing call in the session manager still compiles and behaves the same. A caller passing an `int` or `Integer` binds to the old overload, because a `List` parameter cannot accept it.

Some details of the new constructor need care. A null or empty list has no action to choose from. The verifier would sit in START until it timed out, so I reject it up front with `IllegalArgumentException`, before the native verifier is touched. For a non-empty list the order stays as it is today: reset the native side, set START, then read the codes. Each code is unboxed into an `int` while it is copied, so a null element throws `NullPointerException` after the reset. That matches the old constructor, which also reset first and then failed on unboxing a null `actionType`.

Repeated codes are stored once. Otherwise a duplicate would appear twice in `shouldChosen` and quietly double its chance in the random pick. A null `identyAnyOne` still fails on unboxing in `if (identyAnyOne)`.

What `mFacialActionType` holds before a choice is made also matters, because `isSetActionType`, `isExpressionAction` and `isPoseAction` read it. With `identyAnyOne` false, the old code left it at the given action. With `identyAnyOne` true, it cleared it to 0. In the new constructor, false sets it to the first candidate and true sets it to 0. For a one-element list from the delegating constructor, this gives exactly the old values.

The matching loop itself does not need to change. It compares `Integer` objects with `==`. The copied candidates are re-boxed from `int`, and the action codes tested in this class (1 to 4 and 51 to 54) fall in the range that boxing shares, so matching stays as it is for codes in that range. The comments do need updating. The class header speaks of "the candidate". The field comment says the list "Holds only the constructor's action type". The loop comment says that "with the single candidate" the list is empty or holds that action. All three become false once several candidates are possible, so I rewrite them. The new constructor also needs an import of `java.util.Collections`.

Two examples. Candidates [51, 52] with `identyAnyOne` true: the type is 0, so `isSetActionType()` is false. If the native side offers [52, 53] on a START/NOT_SURE frame, `shouldChosen` is [52]. The verifier sets 52 on the native side, moves to NOT_SURE and releases one permit. If it offers [51, 52], one of the two is drawn at random. If it offers [53], the state stays START and the step repeats on the next frame. Under the present code none of this can be expressed. Meanwhile the single-action call with 51 and `identyAnyOne` false gives a type of 51 before and after the change.

A test should pin down several cases: an empty list throws without calling `reset()` on the native mock; duplicates are picked from only once; a single-element list reproduces the old constructor's state; a list of two with `identyAnyOne` false reports the first code until an action is chosen; and with a stub native side that offers exactly one candidate, that candidate is always chosen and one permit is released.

@@ -2,7 +2,7 @@
  * Runs one timed facial-action check on top of a native verifier. Each appended frame goes to the
  * native side, and the native per-frame result moves the Java state from START through NOT_SURE to
  * PASS, FAIL or TIME_OUT. While in START, it waits for the native side to offer next potential
- * actions, picks one that matches the candidate at random and tells the native verifier to check
+ * actions, picks at random one that matches the candidates and tells the native verifier to check
  * it. The timer starts at construction or at resetTimeLeftInMilliSec, and both appendFrame and
  * getFinalResult end the check with TIME_OUT once it runs out. A caller-supplied semaphore, which
  * may be null, gets a permit when an action is chosen and after each later frame's result.
@@ -13,6 +13,7 @@
 import com.zaltevio.face.utilities.configs.ApplicationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -37,7 +38,8 @@
     private int mFacialActionType = 0;
 
     /**
-     * Holds only the constructor's action type; the action to check is chosen from this list.
+     * Holds the distinct candidate action types given at construction, in their first order; the
+     * action to check is chosen from this list.
      */
     private List<Integer> mFacialActionCandidateList;
 
@@ -66,17 +68,42 @@
                                      Semaphore notifier,
                                      long expireTime,
                                      Boolean identyAnyOne) {
+        this(facialActionVerifierNative, Collections.singletonList(actionType), notifier,
+                expireTime, identyAnyOne);
+    }
+
+    /**
+     * Checks one action chosen at random from actionTypes among those the native side offers as
+     * next potential actions; repeated codes count once. With identyAnyOne false the type starts
+     * as the first candidate, with it true the type is 0 until appendFrame picks an action. A null
+     * or empty list throws IllegalArgumentException before the native verifier is touched; a null
+     * element or a null identyAnyOne throws NullPointerException after the reset.
+     */
+    public FacialActionVerifierImpl2(FacialActionVerifierNative2If facialActionVerifierNative,
+                                     List<Integer> actionTypes,
+                                     Semaphore notifier,
+                                     long expireTime,
+                                     Boolean identyAnyOne) {
+        if (actionTypes == null || actionTypes.isEmpty()) {
+            throw new IllegalArgumentException("actionTypes must hold at least one action");
+        }
         mFacialActionVerifierNative = facialActionVerifierNative;
         // Reset before using this action sequence
         mFacialActionVerifierNative.reset();
 
         mFacialActionVerificationState = FacialActionVerificationState.START;
 
-        mFacialActionType = actionType;
+        mFacialActionCandidateList = new ArrayList<Integer>();
+        for (Integer actionType : actionTypes) {
+            // Unboxing rejects a null code
+            int type = actionType;
+            if (!mFacialActionCandidateList.contains(type)) {
+                mFacialActionCandidateList.add(type);
+            }
+        }
+
+        mFacialActionType = mFacialActionCandidateList.get(0);
         mExpireTimeInMilliSec = expireTime;
-
-        mFacialActionCandidateList = new ArrayList<Integer>();
-        mFacialActionCandidateList.add(actionType);
 
         if (identyAnyOne) {
             mFacialActionType = 0;
@@ -120,8 +147,8 @@
                                 mFacialActionVerifierNative.getNextPotentialActions();
                         List<Integer> shouldChosen = new ArrayList<Integer>();
                         // Collects each next potential action that matches a candidate by the ==
-                        // test below; with the single candidate, the list is empty or holds that
-                        // action.
+                        // test below; the list holds the offered actions that are candidates, and
+                        // is empty when none of the candidates is offered.
                         for (int i = 0; i < nextPotentialFacialActions.size(); i++) {
                             for (int j = 0; j < mFacialActionCandidateList.size(); j++) {
                                 if (nextPotentialFacialActions.get(i) ==
